When the promotion page asks the app to save a snapshot, a failure shows only the generic "save failed" toast. Nothing in the device log says why: no snapshot was available, the bitmap copy failed, the folder could not be created, compression failed, the file could not be opened, or the gallery step failed. The JS bridge reports calls with a bare println, and an empty page URL or a missing TexFId goes unnoticed. Failures in the snapshot-and-save flow should leave log entries that name the step and the file, with no change to what the user sees.

The screen loads a goods or gift page into a WebView. The page talks back through two js-scheme channels. A navigation to js://webview triggers a snapshot of the drawing cache, which a worker thread writes as a JPEG and registers with the gallery. A prompt() whose message is a js://webview URI gets a fixed confirm string back. Every outcome of the save except a failed broadcast reaches the user through messageHandler as code 0, 1 or 2. Code 1, the "save failed" toast, is sent from five different places: missing snapshot, compress returning false, FileNotFoundException on open, IOException on write, and FileNotFoundException from insertImage. Someone holding a device that only ever shows the failure toast cannot tell which of these happened.

Apart from the toasts there is little diagnostic output. The two bridge entry points call System.out.println with the same fixed sentence. It goes to stdout, carries no tag, and does not say which URL or message arrived. The catch blocks in saveBitmap call e.printStackTrace, which writes to stderr with no tag and no note of which file was involved. The broadcast failure is the worst case. The catch prints the trace and returns, so the user gets the "saving" toast and then nothing at all. The comment there says as much.

Several silent paths sit just before the save. getDrawingCache can return null, and cache.copy can also return null. Both end in the b == null branch on the worker, and the two causes look identical from outside. appDir.mkdir() ignores its boolean result, so a folder that cannot be created shows up only later as a FileNotFoundException. MediaStore.Images.Media.insertImage returns a String that is null when the store refuses the entry. The code discards it and goes on to send the success code.

In onCreate, if neither MyApplication.goodsListData nor giftListData is set, url stays "" and loadUrl gets an empty string. The page is blank and nothing records why. texFId is documented as null when the intent lacks the TexFId extra. GiftFragment and SingleDetailedActivity both start this activity, so a caller that forgets the extra is a realistic mistake. Today it surfaces only as a odd value inside the built URL.

I want one tagged log channel. I will add android.util.Log and a private static final TAG with the class's simple name. Every diagnostic goes through it, so a single logcat filter shows the whole flow. Log.e with the throwable attached keeps the full stack trace that printStackTrace gave, so replacing those calls loses nothing. It also puts the trace under the tag and lets me add the absolute file path to the message.

I considered sending more detailed codes through messageHandler instead, for example a separate code per failure step. That would change the toasts or need new handler cases. The user-visible behaviour should stay as it is: code 2 first, then 0 or 1, or nothing when the broadcast fails. So every new line only logs, and no new message is sent. The broadcast catch still returns without a message. I will extend its comment to say that only the log records it.

For the snapshot I log on the UI thread, right after the cache and copy are taken. That is the only place where the two null causes can be told apart. A null cache gets one warning. A non-null cache whose copy is null gets another warning with the cache's width and height, because a very large page is the likely reason a copy fails. The worker's b == null branch stays as it is, so the order of messages 2 and 1 does not change. The println in shouldOverrideUrlLoading becomes a debug entry that includes the URL. The URL is also the place a page would put parameters. A js-scheme URL with another authority is still swallowed by returning true, and an else branch now warns about it.

The prompt handler has a sharper gap. For a js-scheme message whose authority is not webview, it returns true without calling confirm or cancel on the JsPromptResult. The page's prompt() is then never answered. Fixing that would change what the page gets back, and that is out of scope here. I will log a warning that the prompt was left unanswered, with the message, so the situation is at least visible. The println there becomes a debug entry with the message.

In saveBitmap I log the bitmap size at the start. I fold the mkdir call into the existing condition so its result is checked. mkdir still runs only when the folder is missing, and the comment about the later FileNotFoundException stays true. A false compress result is logged with the path before code 1 goes out. Each exception is logged with the path and the throwable. A null from insertImage gets a warning, but the method continues to the broadcast exactly as before. On success a debug entry gives the saved path just before code 0.

Example: the page navigates to js://webview?x=1 while the drawing cache is null. Today the user sees "开始保存图片..." then "图片保存失败,请稍后再试...". Only the fixed println reaches stdout, with no URL. With the new lines the same two toasts appear in the same order. Logcat under the tag shows the debug line with js://webview?x=1 and a warning that the drawing cache is null. Second example: the save names its file at millisecond 1700000000000, and sendBroadcast throws. Today the user sees only the "saving" toast, and a bare trace goes to stderr. Afterwards the toasts are identical, and an error entry names the media scanner broadcast and the path ending in 1700000000000.jpg, with the trace attached.

For onCreate, a warning when texFId is null and a warning when url is empty cover the two misconfigurations. Otherwise a debug line names the goods being loaded. I deliberately log goodsName and not the URL, because the URL carries MyApplication.deviceId. loadUrl is still called with whatever url holds, empty or not.

A test should pin down that messageHandler receives exactly the same what values as before for each path: null snapshot, failed compress, failed open, insertImage exception, broadcast exception, success. With a shadowed Log, it should also check that each path emits one entry under the tag and that the entry names the failing step. A launch with no goodsListData and no giftListData should produce the empty-url warning and still call loadUrl with "".

@@ -13,6 +13,7 @@
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -44,6 +45,7 @@
 import java.util.Set;
 
 public class ExtensionActivity extends BaseActivity {
+    private static final String TAG = "ExtensionActivity";
     /**
      * mWebView and tv_title are filled by ExtensionActivity$$ViewBinder during ButterKnife.bind in
      * onCreate and set back to null by its unbind.
@@ -109,6 +111,14 @@
             goodsName = MyApplication.giftListData.getName();
             goodsTitle = MyApplication.giftListData.getName();
         }
+        if (texFId == null) {
+            Log.w(TAG, "Intent has no TexFId extra");
+        }
+        if (url.isEmpty()) {
+            Log.w(TAG, "Neither goodsListData nor giftListData is set, the page url is empty");
+        } else {
+            Log.d(TAG, "Loading extension page for " + goodsName);
+        }
         mWebView.loadUrl(url);
         // Navigations with scheme js and authority webview start a snapshot save instead of
         // loading. Any other js-scheme URL is swallowed as well, and URLs with other schemes go to
@@ -124,13 +134,20 @@
                     // 如果 authority  = 预先约定协议里的 webview，即代表都符合约定的协议
                     // 所以拦截url,下面JS开始调用Android需要的方法
                     if (uri.getAuthority().equals("webview")) {
-                        System.out.println("js调用了Android的方法");
+                        Log.d(TAG, "Snapshot requested by page: " + url);
                         // The cache is read and copied on the UI thread before the worker starts,
                         // so the worker owns its own immutable ARGB_8888 copy and not the view's
                         // cache bitmap. copy returns null if the bitmap cannot be made, which
-                        // leads to the b == null branch.
+                        // leads to the b == null branch. Both null causes are logged here, where
+                        // they can still be told apart.
                         final Bitmap cache = mWebView.getDrawingCache();
                         final Bitmap b = cache == null ? null : cache.copy(Bitmap.Config.ARGB_8888, false);
+                        if (cache == null) {
+                            Log.w(TAG, "WebView drawing cache is null, no snapshot to save");
+                        } else if (b == null) {
+                            Log.w(TAG, "Copying the drawing cache failed, size "
+                                    + cache.getWidth() + "x" + cache.getHeight());
+                        }
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
@@ -153,6 +170,8 @@
                                 saveBitmap(ExtensionActivity.this, b);
                             }
                         }).start();
+                    } else {
+                        Log.w(TAG, "Ignoring js url with unknown authority: " + url);
                     }
                     // Returning true for every js-scheme URL stops the WebView from trying to load
                     // it, even when the authority is not webview.
@@ -174,13 +193,17 @@
                     // 如果 authority  = 预先约定协议里的 webview，即代表都符合约定的协议
                     // 所以拦截url,下面JS开始调用Android需要的方法
                     if (uri.getAuthority().equals("webview")) {
-                        System.out.println("js调用了Android的方法");
+                        Log.d(TAG, "Prompt call from page: " + message);
                         // 可以在协议上带有参数并传递到Android上
                         HashMap<String, String> params = new HashMap<>();
                         Set<String> collection = uri.getQueryParameterNames();
                         // confirm hands this string back to the page as the return value of its
                         // prompt() call.
                         result.confirm("js调用了Android的方法成功啦");
+                    } else {
+                        // No confirm or cancel is sent for this prompt, so the page's prompt()
+                        // gets no answer from here.
+                        Log.w(TAG, "Prompt with unknown js authority left unanswered: " + message);
                     }
                     return true;
 
@@ -340,9 +363,10 @@
     private void saveBitmap(Context context, Bitmap bmp) {
         // If the folder cannot be created, opening the stream below throws FileNotFoundException
         // and failure code 1 is sent.
+        Log.d(TAG, "Saving snapshot " + bmp.getWidth() + "x" + bmp.getHeight());
         File appDir = new File(Environment.getExternalStorageDirectory(), "Boohee");
-        if (!appDir.exists()) {
-            appDir.mkdir();
+        if (!appDir.exists() && !appDir.mkdir()) {
+            Log.w(TAG, "Could not create folder " + appDir.getAbsolutePath());
         }
         // Naming the file after the current millisecond gives each save its own file: a save at
         // millisecond value T writes T.jpg.
@@ -356,26 +380,30 @@
             fos.flush();
             fos.close();
             if (!written) {
+                Log.w(TAG, "Bitmap.compress returned false for " + file.getAbsolutePath());
                 messageHandler.obtainMessage(1).sendToTarget();
                 return;
             }
         } catch (FileNotFoundException e) {
+            Log.e(TAG, "Cannot open " + file.getAbsolutePath() + " for writing", e);
             messageHandler.obtainMessage(1).sendToTarget();
-            e.printStackTrace();
             return;
         } catch (IOException e) {
+            Log.e(TAG, "Writing " + file.getAbsolutePath() + " failed", e);
             messageHandler.obtainMessage(1).sendToTarget();
-            e.printStackTrace();
             return;
         }
         try {
             // The file is added to the system image store with fileName as its title, so it can
-            // show up in gallery apps.
-            MediaStore.Images.Media.insertImage(context.getContentResolver(),
+            // show up in gallery apps. A null result is only logged; the broadcast still follows.
+            String stored = MediaStore.Images.Media.insertImage(context.getContentResolver(),
                     file.getAbsolutePath(), fileName, null);
+            if (stored == null) {
+                Log.w(TAG, "MediaStore did not store " + file.getAbsolutePath());
+            }
         } catch (FileNotFoundException e) {
+            Log.e(TAG, "MediaStore could not read " + file.getAbsolutePath(), e);
             messageHandler.obtainMessage(1).sendToTarget();
-            e.printStackTrace();
             return;
         }
         try {
@@ -384,11 +412,12 @@
             Uri uri = Uri.fromFile(file);
             intent.setData(uri);
             context.sendBroadcast(intent);
+            Log.d(TAG, "Saved snapshot to " + file.getAbsolutePath());
             // Success code 0 is sent only after the broadcast. If the broadcast throws, the method
-            // returns with no message, so no toast appears.
+            // returns with no message, so no toast appears and only the log records it.
             messageHandler.obtainMessage(0).sendToTarget();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Media scanner broadcast failed for " + file.getAbsolutePath(), e);
             return;
         }
     }
